The cast list always fetches a profile picture for every row it binds. A screen that wants a lighter list, such as a data-saving or low-memory view of search results, cannot show the cast rows without those image requests going out. The adapter should be able to run in a mode where rows show only the placeholder drawable and make no image request, while names, labels and clicks behave as they do now. Existing code that builds the adapter with just a click listener should keep getting profile images exactly as today.

Today onBindViewHolder does three things for each row: it writes the cast's name and a gender-dependent label into the two text views, it builds and enqueues a Coil ImageRequest for cast.profileUrl into thumbnailImage, and it attaches a fresh ClickHandler. The image part runs unconditionally. Every bind reads the ImageLoader through ViewUtils.getShapeManager, creates an ImageRequest.Builder on the view's context, applies the low-end helpers, sets Scale.FILL, passes the result through ViewUtils.buildSpec with the placeholder id, and calls enqueue. Nothing in the adapter lets its owner say "no images here".

That is the gap. The adapter is built in one place, with a FragmentActionHandler that routes to onCastClick, and its list is fed by submitList from the search coroutine. So the decision about images belongs to whoever creates the adapter, and the natural carrier is a constructor argument stored in a final field, matching how clickListener is already held as a public final field.

I add a second constructor that takes the click listener and a boolean, loadProfileImages, and make the existing one-argument constructor delegate to it with true. That keeps the current call unchanged in both source and behaviour: it still compiles and still produces an adapter that loads images. The field is public final like clickListener, so a fragment can check which mode an adapter was built in without a separate getter.

I considered making the switch mutable with a setter, so a screen could flip it at runtime. That would need the adapter to rebind visible rows, and the ListAdapter base here is the app's own class; I would rather not assume which refresh methods it offers. It would also raise the question of cancelling loads already in flight on rows that switch modes. A value fixed at construction avoids both: within one adapter either every bind enqueues a request or none does, so a row never has a pending load from the other mode that could overwrite the placeholder later.

For the off case the row still needs a sensible picture, and a recycled row must not keep the face of the cast it showed before. The placeholder id is already computed in the bind from FlagUtils.pickByTestMode(2131231289, 2131231290), so I keep that computation ahead of the branch and, when images are off, call image.setImageResource(placeholderRes) on every bind. That uses the same drawable the request path hands to buildSpec, so the text-only rows look like rows whose image has not arrived yet, and the test-mode choice still applies.

To keep the bind readable I move the request-building lines into a private static helper, loadProfileImage, which takes the image view, the url and the placeholder id. Its body is the existing sequence unchanged: getShapeManager, the context null check, the builder with data(url), the two low-end helper calls, the view target, Scale.FILL, buildSpec with the id twice, and enqueue. The comments about the low-end flag and about enqueue move with those lines. The one visible reordering is that pickByTestMode now runs before getShapeManager instead of after it; both look like plain lookups, so this is probably harmless, but it is worth confirming that neither has side effects that depend on order. The local String url goes away because the helper receives cast.profileUrl directly.

Comments need mending. The header says onBindViewHolder starts an asynchronous Coil load for the profile image, which is no longer always true, so it now mentions the mode where only the placeholder is shown. The comment above placeholderRes said buildSpec receives the same id twice; that call now sits in the helper, so the remark moves to the helper's doc comment and the bind comment only explains the choice between the two drawables.

As an example, take a cast with isMale true and a non-empty profileUrl, with test mode off so the placeholder is whichever id pickByTestMode returns for that case. Under the present code, binding it sets the name, sets the label to 2132017459, builds a request for that url with that placeholder and enqueues it, then sets the click listener. Under the new code with an adapter created through the one-argument constructor, loadProfileImages is true and the same request is built and enqueued, so the result is identical. With an adapter created as new CastAdapter(handler, false), the texts and the click listener are set the same way, no ImageLoader is touched, and thumbnailImage simply shows the placeholder drawable.

Edge cases are modest. A null or empty profileUrl in image mode behaves as before, because the helper passes it to builder.data exactly as the bind did. In text-only mode the url is never read, so it does not matter what it holds. Rows from the same adapter are recycled into the same mode, and setImageResource runs on each bind, so stale images from a previous cast cannot survive. onCreateViewHolder and the diff callback are untouched, since the mode affects only how a row is filled.

A test should pin down that the one-argument constructor yields loadProfileImages true, that binding in that mode enqueues exactly one request per bind, and that an adapter built with false never reaches the ImageLoader while still setting detailText to the cast's name, nameText to the right label resource, the placeholder on thumbnailImage, and a click listener on the item view. A second bind of the same holder with a different cast in text-only mode should leave the placeholder in place and report the new cast on click.

@@ -1,8 +1,9 @@
 /*
  * Shows Cast items in a RecyclerView. onCreateViewHolder inflates a ThumbnailBaseBinding row and
  * gives it the adapter's click listener. onBindViewHolder fills the row's texts, starts an
- * asynchronous Coil load for the profile image and sets a click listener for that item. Diffing
- * uses the shared DIFF_CALLBACK.
+ * asynchronous Coil load for the profile image unless the adapter was created with image loading
+ * turned off, in which case the row only shows the placeholder drawable, and sets a click listener
+ * for that item. Diffing uses the shared DIFF_CALLBACK.
  */
 package app.cast.search;
 
@@ -46,10 +47,20 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
     public final FragmentActionHandler clickListener;
+    /**
+     * Whether rows fetch the cast's profile image. When false no image request is made and every
+     * row shows the placeholder drawable instead.
+     */
+    public final boolean loadProfileImages;
 
     public CastAdapter(FragmentActionHandler clickListener) {
+        this(clickListener, true);
+    }
+
+    public CastAdapter(FragmentActionHandler clickListener, boolean loadProfileImages) {
         super(DIFF_CALLBACK);
         this.clickListener = clickListener;
+        this.loadProfileImages = loadProfileImages;
     }
 
     @Override
@@ -65,25 +76,16 @@
         binding.nameText.setText(cast.isMale ? 2132017459 : 2132017429);
         ShapeableImageView image = binding.thumbnailImage;
         Intrinsics.checkNotNullExpressionValue(image, "imageCast");
-        String url = cast.profileUrl;
-        ImageLoader imageLoaderProvider = ViewUtils.getShapeManager(image, "getContext(...)");
         AtomicBoolean testMode = FlagUtils.testMode;
-        // The placeholder is one of two drawables, picked by FlagUtils according to test mode;
-        // buildSpec receives the same id twice.
+        // The placeholder is one of two drawables, picked by FlagUtils according to test mode.
         int placeholderRes = ((Number) FlagUtils.pickByTestMode(2131231289, 2131231290)).intValue();
-        Context context = image.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data(url);
-        // Both helpers receive the low-end flag, one of them negated, so the request is set up
-        // differently on devices that LowEndDetector marks as low end.
-        E2.j.a(builder, !LowEndDetector.lowEnd);
-        E2.l_2.a(builder, LowEndDetector.lowEnd);
-        E2.l_2.g(builder, image);
-        builder.scale(Scale.FILL);
-        ImageRequest request = ViewUtils.buildSpec(builder, placeholderRes, builder, placeholderRes);
-        // Enqueue starts the load asynchronously instead of blocking the bind.
-        imageLoaderProvider.enqueue(request);
+        if (this.loadProfileImages) {
+            loadProfileImage(image, cast.profileUrl, placeholderRes);
+        } else {
+            // No request is made, so the row shows the placeholder directly. It is set on every
+            // bind, which also replaces whatever a recycled row showed before.
+            image.setImageResource(placeholderRes);
+        }
         // A new listener is set on every bind, so a recycled row always reports the cast it now
         // shows, not the one it held before.
         castHolder.itemView.setOnClickListener(new ClickHandler(18, castHolder, cast));
@@ -99,4 +101,25 @@
         FragmentActionHandler handler = this.clickListener;
         return new CastViewHolder(binding, handler);
     }
+
+    /**
+     * Starts an asynchronous Coil load of url into image. buildSpec receives the placeholder id
+     * twice.
+     */
+    private static void loadProfileImage(ShapeableImageView image, String url, int placeholderRes) {
+        ImageLoader imageLoaderProvider = ViewUtils.getShapeManager(image, "getContext(...)");
+        Context context = image.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(url);
+        // Both helpers receive the low-end flag, one of them negated, so the request is set up
+        // differently on devices that LowEndDetector marks as low end.
+        E2.j.a(builder, !LowEndDetector.lowEnd);
+        E2.l_2.a(builder, LowEndDetector.lowEnd);
+        E2.l_2.g(builder, image);
+        builder.scale(Scale.FILL);
+        ImageRequest request = ViewUtils.buildSpec(builder, placeholderRes, builder, placeholderRes);
+        // Enqueue starts the load asynchronously instead of blocking the bind.
+        imageLoaderProvider.enqueue(request);
+    }
 }
